Deleting events from the contextual action bar asks for confirmation with one fixed question, so the user cannot see there how many events are about to go. The same question also appears when nothing is selected at all. Deletion is the one action here that asks first, so its dialog should give the user something to check. Please make the confirmation state the number of selected events, written the way the user's locale writes numbers. When nothing is selected, skip the dialog and close the action bar, as saving and marking favourite already do.

The delete branch is the default case of onClick. It takes the fragment, builds an AlertDialog, loads one string by resource id and sets it as the message. Nothing in that path looks at the selection, so the dialog reads exactly the same for one event, for forty, and for none. The confirmation exists to catch mistakes, and the most likely mistake in a multi-select list is having more rows ticked than one remembers. The dialog gives no help with that.

The second gap follows from the same cause. The file's header says kinds 0 and 2 act only on a non-empty selection and otherwise finish the action mode, and the last lines of kind 2 just above the delete case do exactly that. Delete instead puts up its question regardless, and the emptiness is only discovered once OK is pressed, where the DialogOkListener checks again and ends action mode. The user is asked to confirm something that cannot happen.

Both gaps close once the branch knows the selection size before it builds anything. The fragment holds its SelectionHelper in eventsByDevice, and that helper holds selectedIds, a LongSparseArray, so size() gives the number directly. I put this in a small private method that returns an int, because one value then answers both questions: zero means finish and return, and anything else goes into the message.

There are two ways for the count to be unavailable: the fragment may have no tracker, or the tracker may have no set. I treat both as zero. In either state there is nothing to delete, so closing the bar is the sensible result. This does mean that a tap on delete in those states no longer opens a dialog, which is a visible change but the one being asked for. I leave the selection checks of the other kinds alone; rerouting them through the new method could alter how they behave with a missing set, and that is not part of this request.

For the wording, I append the number in parentheses to the existing question. A sentence such as "3 events will be deleted" would read better, but it needs plural forms in every language the app is translated into, and those belong in string resources, not in a click listener. Hardcoding English here would be worse, since it would sit next to a question that is loaded from resources. A bare number in parentheses needs no translation and leaves the current text intact at the front.

I also consider the dialog title as a home for the count, and decide against it. A title consisting of a lone number says little, and giving the dialog a title changes its layout, while the message is where the user already reads the question. The number goes through NumberFormat's integer instance, so digits and grouping follow the default locale instead of the plain digits that string concatenation would give.

Take three selected events and, for illustration, a question that reads "Delete?". At present the message is "Delete?". With the count it becomes "Delete? (3)", and with 1200 events under a US English locale it becomes "Delete? (1,200)". With an empty set, today's code still shows "Delete?" with OK and Cancel; afterwards the count is 0, actionMode.finish() runs, and no dialog is built. One selected event gives "(1)", which I keep instead of special-casing, because confirming that only one row is ticked is just as useful.

The count is a snapshot taken at the tap. If the selection somehow changes while the dialog is open, the number could be out of date, but the OK listener still does its own check when pressed, so the empty case stays covered there. I leave that listener and both buttons as they are. The constructor and the public fields also keep their shape, so the action sheet that creates the four listeners with kinds 0 to 3 needs no change; its kind 3 simply gets the new confirmation.

Several comments stop being accurate and have to move with the code. The header says only kinds 0 and 2 require a selection, and that becomes every kind except share. The class comment should mention the number in the confirmation. The remark in the share branch contrasts it with kinds 0 and 2 alone, whereas share is now the only kind without a check, so it should say so.

A test should pin down the delete kind with three set-ups: no tracker, an empty set, and a set with a few ids. The first two should finish the action mode and show no dialog. The third should show a message that starts with the resource string and ends with the count in parentheses, and should leave the action mode open. One more case with more than a thousand ids under a fixed locale would hold the grouping in place.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the events screen's contextual action bar, and the kind given at construction
  * picks the action. Every kind except delete shows the activity's progress indicator and starts a
- * coroutine on the IO dispatcher. Delete first shows a confirmation dialog whose OK button is a
- * DialogOkListener holding the same fragment and action mode. Kinds 0 and 2 act only on a
- * non-empty selection and otherwise finish the action mode, which closes the bar. Kind 0 also
- * finishes it while storage permission is still missing.
+ * coroutine on the IO dispatcher. Delete first shows a confirmation dialog that states how many
+ * events are selected and whose OK button is a DialogOkListener holding the same fragment and
+ * action mode. Every kind except share acts only on a non-empty selection and otherwise finishes
+ * the action mode, which closes the bar. Kind 0 also finishes it while storage permission is still
+ * missing.
  */
 package app.events2;
 
@@ -30,9 +31,12 @@
 
 import app.settings.DialogDismissListener;
 
+import java.text.NumberFormat;
+
 /**
  * kind 0 saves the selection to Downloads after a storage permission check, 1 shares it, 2 marks it
- * favourite, and any other kind asks for confirmation before deleting.
+ * favourite, and any other kind asks for confirmation, giving the number of selected events, before
+ * deleting.
  */
 public final class ActionModeClickListener implements View.OnClickListener {
     /**
@@ -47,6 +51,28 @@
         this.kind = i;
         this.fragment = eventsFragment;
         this.actionMode = actionMode;
+    }
+
+    /**
+     * Counts the events selected on the given fragment. A fragment without a tracker, or whose
+     * tracker has no set, counts as having nothing selected.
+     */
+    private static int countSelected(EventsFragment eventsFragment) {
+        SelectionHelper tracker = eventsFragment.eventsByDevice;
+        if (tracker == null) {
+            return 0;
+        }
+        LongSparseArray selectionSet = tracker.selectedIds;
+        return selectionSet != null ? selectionSet.size() : 0;
+    }
+
+    /**
+     * Appends the count to the question in parentheses, as in "Delete? (3)". The number is written
+     * for the default locale and stands alone, because a noun beside it would need translated
+     * plural forms.
+     */
+    private static String withCount(String question, int count) {
+        return question + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,7 +112,7 @@
             case 1:
                 EventsFragment eventsFragment2 = this.fragment;
                 eventsFragment2.getBaseActivity().setProgressVisible(true);
-                // Unlike kinds 0 and 2, this does not check for a selection first. It hands the
+                // Unlike the other kinds, this does not check for a selection first. It hands the
                 // action mode to the coroutine instead of finishing it here.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareEventsCoroutine(eventsFragment2, this.actionMode, null));
                 return;
@@ -106,10 +132,18 @@
                 return;
             default:
                 EventsFragment eventsFragment4 = this.fragment;
+                int selectedCount = countSelected(eventsFragment4);
+                // Without a selection there is nothing to confirm, so the bar closes right away, as
+                // it does for kinds 0 and 2.
+                if (selectedCount == 0) {
+                    this.actionMode.finish();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(eventsFragment4.requireContext());
-                // The message text is taken from the app's string resources by resource id.
-                String message = eventsFragment4.requireContext().getResources().getString(2132017398);
-                builder.setMessage(message);
+                // The question is taken from the app's string resources by resource id. It reads the
+                // same for every selection, so the number of selected events is appended to it.
+                String question = eventsFragment4.requireContext().getResources().getString(2132017398);
+                builder.setMessage(withCount(question, selectedCount));
                 // OK hands off to DialogOkListener kind 0, which checks the selection again when
                 // pressed. If the selection has become empty while the dialog is open, action mode
                 // ends there.
